The saved rerun of the route detail screen content can only be replayed in one way: forced. Bit 0 of the first flag word is always set, so code holding this object cannot ask for the same content to be composed again while letting it skip work when nothing changed. Such code also has to pass an untyped composer and a second argument that is ignored.

Please offer a direct, typed way to rerun the content on a given composer, with the caller choosing whether the rerun is forced. An unforced rerun must really be unforced, whatever flags were captured. Existing reruns must stay forced exactly as today.

This class holds the arguments of one routeDetailScreenContent call and makes that call again when invoked. RouteDetailScreenKt constructs it and assigns it to the d field of endRestartGroup, so its main job is to serve as the stored rerun of that content. The only way to trigger the rerun is invoke, which takes two Objects, casts the first to Y.s_2 and ignores the second.

The limitation sits in how invoke prepares the flags. It passes this.changed | 1 to Y.t_2.X, so bit 0 of the first word is set on every rerun, while changed1 goes through as stored. By Compose convention that low bit asks a composable to run even if its inputs look unchanged. That is right for an invalidated scope, but a holder that merely wants the same content placed again has no means of saying so.

I want the choice to belong to the individual call. A constructor option would fix it for the life of the object, and the object that RouteDetailScreenKt stores has to keep forcing. Giving meaning to the ignored second argument of invoke is worse: whoever invokes it through Function2 already passes something there, and reading it would change reruns that work now. So I add a public restart method taking a Y.s_2 composer and a boolean force, and let invoke delegate to it with true.

The part that is easy to get wrong is the unforced case. Passing this.changed untouched looks sufficient, but the captured word may already have bit 0 set. After a forced rerun the content receives a word built from changed | 1, and it probably hands the word it received to the next instance it constructs. An unforced rerun from such an instance would then still be forced. The bit therefore has to be cleared with & ~1, not just left alone.

Take a captured changed of 6. Today invoke gives Y.t_2.X the value 7, and there is no way to give it 6. With the new method, force true still gives 7 and force false gives 6. With a captured 7, invoke gives 7 today and continues to do so, while an unforced restart gives 6; without the clearing it would give 7 and the caller's choice would be silently lost.

Everything else about the call stays put. The twelve captured arguments go in the same order, changed1 is still passed to Y.t_2.X as stored, and invoke still returns Dc.M_2.a. Only bit 0 of the first word differs between the two modes, because the remaining bits describe the arguments and those are the same captured objects either way. I also keep the fields unmodified: the adjusted word is a local, so an unforced restart followed by an invoke is forced again, and the reverse order works too.

A few comments tie facts to invoke that will belong to restart: the header's description of a rerun, the remark on where changed and changed1 are read, and the constructor's warning that its parameter order must match the call. That warning matters most, since several parameters share a type and the compiler cannot catch a swap, so it should point at the method that actually contains the call. I update all three.

A test should pin down the value reaching Y.t_2.X for the first word with captured values of 6 and 7 in both modes, and check that invoke always matches the forced mode. It should also confirm that the second word does not depend on force. Whether the content really skips in an unforced run is decided by routeDetailScreenContent and the composer, so that still has to be checked there; this class only promises not to demand the run. The documentation of restart says as much, so that nobody reads false as a guarantee of skipping.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one routeDetailScreenContent call, including two int flag words, in
- * final fields, and each invoke calls that function again with them plus the Y.s_2 composer it is
- * given. The second invoke argument is ignored and nothing is recomputed, so each rerun sees the
- * objects captured at construction.
+ * final fields, and each rerun calls that function again with them plus the Y.s_2 composer it is
+ * given. invoke always forces the rerun and ignores its second argument; restart lets the caller
+ * choose whether to force it. Nothing is recomputed, so each rerun sees the objects captured at
+ * construction.
  */
 package ab;
 
@@ -26,14 +27,15 @@
     public final CallbackDispatcher onTrafficUpdated;
     public final CallbackDispatcher onClusteringUpdated;
     /**
-     * changed and changed1 are only read in invoke and never altered.
+     * changed and changed1 are only read in restart and never altered; restart sets or clears bit 0
+     * of the first word in a local copy.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Six parameters are CallbackDispatcher and two are d.D_2, so the compiler cannot catch
-     * swapped arguments; the order here has to match the order used in invoke.
+     * swapped arguments; the order here has to match the order used in restart.
      */
     public j_2(DetailUiState uiState, W.V5_2 snackbarHostState, d.D_2 onBackClick, kotlin.jvm.functions.Function0 openRouteDetailEdit,
             d.D_2 onToggleMap, CallbackDispatcher showChartMarkers, CallbackDispatcher showMapMarker, CallbackDispatcher showMapPoint,
@@ -59,12 +61,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Only the first flag word has bit 0 set before Y.t_2.X converts it; changed1 goes to
+        // A rerun that comes in through Function2 is always forced.
+        restart((Y.s_2) composer, true);
+        return Dc.M_2.a;
+    }
+
+    /**
+     * Composes the content again on the given composer with the captured arguments.
+     *
+     * With force set, bit 0 of the first flag word is set, as it is for every invoke. Without it
+     * the bit is cleared, so the content is free to skip its work when nothing changed; whether it
+     * does skip is up to the content and the composer.
+     */
+    public final void restart(Y.s_2 composer, boolean force) {
+        // The captured word may already carry bit 0 from an earlier forced rerun, so an unforced
+        // one has to clear the bit and not just leave the word alone.
+        int firstFlags = force ? this.changed | 1 : this.changed & ~1;
+        // Only the first flag word has bit 0 adjusted before Y.t_2.X converts it; changed1 goes to
         // Y.t_2.X as stored.
         app.routedetail.RouteDetailScreenKt.routeDetailScreenContent(this.uiState, this.snackbarHostState, this.onBackClick,
                 this.openRouteDetailEdit, this.onToggleMap, this.showChartMarkers, this.showMapMarker, this.showMapPoint,
-                this.mapSettings, this.onMapTypeUpdated, this.onTrafficUpdated, this.onClusteringUpdated, (Y.s_2) composer,
-                Y.t_2.X(this.changed | 1), Y.t_2.X(this.changed1));
-        return Dc.M_2.a;
+                this.mapSettings, this.onMapTypeUpdated, this.onTrafficUpdated, this.onClusteringUpdated, composer,
+                Y.t_2.X(firstFlags), Y.t_2.X(this.changed1));
     }
 }
